When the channel list arrives again while the user is reading, the information screen jumps back to the first channel, whatever was open before. Keep the user on the channel they had selected, even if its position in the new list has changed. If that channel is no longer in the list, starting from the first page as today is fine. The first load should behave as it does now.

The collector in `onFirstUserVisible` treats every non-empty list the same way: it calls `_pageAdapter.setData` and then assigns `_pageAdapter` to `binding.vpInformation.adapter`. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0, even when it is the same adapter object. That is harmless for the first list, but any later list throws the user out of the channel they are reading. Whether `channels` emits more than once in practice depends on the view model, which I still have to check, but the collector is written to accept repeated lists.

The channel has to be identified by something that survives a refresh. Saving `currentItem` and setting it again would be shorter, but a position only means something within one list, and a reordered list would silently open a different channel. The tab title is what the user sees, and the adapter can be asked for it through `getPageTitle`, so I match on that. Skipping the adapter assignment when one is already attached is another option, but it relies on how `setData` notifies the pager and still leaves reordering unsolved.

Suppose the titles are A, B, C and the user is on B at position 1, and then the list X, A, B arrives. Under the present lines the pager ends up at position 0 and shows X. Under the new lines, `selectedChannelTitle` returns "B" before the data changes, and `restoreSelectedChannel` finds it at index 2 and moves there. If the new list is A, C instead, no title matches, the loop finishes without touching the pager, and it stays at position 0 as today.

The order of the calls matters. The title must be read before `setData`, because a data change may already rebuild the tabs. The move must come after the adapter assignment, since that assignment is what resets the position. It should also come before `setupTabs`, so that the styling there is applied to the tab that is really selected. I pass `false` for smooth scrolling, because returning to the same channel should not look like a swipe. On the first list there are no tabs, so `selectedTabPosition` is -1, `getTabAt` returns null, and the restore step is skipped. Any position that the pager recovers from its own saved state is therefore left alone.

If two channels share a title, the first match wins; that is a limit of matching on titles, and I accept it because duplicate channel names are probably not expected. A test should emit one list, select the second page, then emit a reordered list and check that the page with the same title is current and its tab is selected. A second case should drop the selected channel and expect page 0, and a third should check that the first list alone moves nothing.

@@ -76,6 +76,28 @@
             val duration = System.currentTimeMillis() - viewModel.lastLoadTime
             // 用户行为上报
             AnalyticsReporter.trackEventWithSeconds(StringDecoder.decode("", ""), duration)
+        }
+    }
+
+    /**
+     * Title of the channel whose tab is selected, or null while there are no tabs yet.
+     */
+    private fun selectedChannelTitle(): String? {
+        val tabLayout = binding.tabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+    }
+
+    /**
+     * Moves the pager to the first page with the given title. Channels are matched by title because
+     * their positions can differ between two lists. Without a match the pager stays where it is.
+     */
+    private fun restoreSelectedChannel(title: String) {
+        for (i in 0 until _pageAdapter.count) {
+            if (_pageAdapter.getPageTitle(i)?.toString() == title) {
+                // 不使用滑动动画，避免刷新时页面闪动
+                binding.vpInformation.setCurrentItem(i, false)
+                return
+            }
         }
     }
 
@@ -173,9 +195,14 @@
             viewModel.channels
                 .collect { channels ->
                     if (channels.isNotEmpty()) {
+                        // Read before setData, because new data may already rebuild the tabs.
+                        val selectedTitle = selectedChannelTitle()
                         // 添加采购信息的item
                         _pageAdapter.setData(viewModel.loader!!, channels)
                         binding.vpInformation.adapter = _pageAdapter
+                        // Setting the adapter again resets the pager to page 0. The old channel is
+                        // restored before setupTabs, so that its tab gets the selected style.
+                        selectedTitle?.let { restoreSelectedChannel(it) }
                         binding.vpInformation.postDelayed({
                             // Keeps every channel page alive, for example 5 channels give a limit
                             // of 5. It is set 500 ms after the adapter is attached.
